Tapping confirm in the spec dialog can send the same cart add or order twice. The double-click filter only covers quick double taps, so on a slow network a second tap posts again and may create a duplicate order or cart line. The seckill path has a second problem. When the URL has to be looked up first, the spec and quantity are read only when that lookup returns. If the user has picked another label or changed the stepper in the meantime, the order is for something they did not tap confirm on. Each confirm should submit exactly once, with the spec and quantity shown at that tap. A failed or rejected submission must leave confirm usable again.

The server requests and the messages shown stay as they are.

Today the confirm button's listener is a `NoDoubleClickListener`. Its only guard is `selectSpec != null`, and it then calls `addShoppingCart()`, `buyCommodity()`, `getCommoditySecKillUrl()` or `buyCommodity_MS(url)`. Each of these fires a Volley request, and all but `getCommoditySecKillUrl` read `selectSpec.snapversion` and `reduceAddView.getsCount()` themselves. None of them records that a request is pending. The double-click filter probably ignores taps within a short fixed interval. A cart POST or order POST on a slow connection easily outlasts that interval, and after it a second tap sends a second identical request.

For a cart add that means the same spec is added twice. For `buyCommodity` it means two orders. The first successful response opens `MallOrderSubmitActivity` and dismisses the dialog, but the second order already exists on the server by then.

The seckill branch has a separate flaw. When `commodity.secSkill.url` is blank, `getCommoditySecKillUrl()` runs first. Its success callback calls `buyCommodity_MS(resultBean.result)`, and only then is `selectSpec.snapversion` read. The dialog stays fully interactive during the lookup. The label listener replaces `selectSpec` and calls `setData`, which also reinitialises the stepper through `initData`.

Here is an example. Spec A has snapversion "v1", the stepper shows 2, and the user taps confirm. While the URL lookup is pending, the user taps label B with snapversion "v2" and the stepper resets to 1. Under the present lines the seckill POST carries snapversion "v2" and count "1", which is a spec and quantity the user never confirmed. Under the new lines it carries "v1" and "2", the values on screen at the tap.

I fix both problems together, because they come from the same missing notion of a submission in progress.

First, I add a `submitting` field. It is set to true just before each of the four requests is posted and cleared when the response or failure arrives. The confirm listener returns at once while it is true. I check the flag before the `selectSpec` check, so a pending submission does not also produce the "请选择商品规格" toast.

Second, the confirm listener reads the spec and the quantity once, as `StringUtil.removeNull(selectSpec.snapversion)` and `StringUtil.removeNull(reduceAddView.getsCount())`. It passes the two strings into `addShoppingCart`, `buyCommodity`, `getCommoditySecKillUrl` and `buyCommodity_MS`. The maps then put these strings directly. Since `removeNull` was already applied, the parameter values are exactly what the maps held before for an unchanged selection. The request bodies for the normal case do not change at all.

I considered disabling `confirmTv` during the request instead of adding a flag. `setData` already owns the enabled state and background of that button, and it turns it back on whenever a label with `stocknum >= 1` is tapped. A label tap during a pending request would silently re-arm the button. I would also have to restore the red or grey styling after the response, which duplicates the stock logic in `setData`. A flag checked in the click listener stays correct whatever `setData` does to the button, and the visuals stay as they are today.

Blocking label taps during a request would also fix the seckill race, but it fixes the symptom in one place. Capturing the values at the tap is the real guarantee: whatever the user does afterwards, the request describes what was confirmed. It also protects `addShoppingCart` and `buyCommodity`, although those read the values synchronously and were not racing.

Where the flag is cleared matters. I clear it as the first statement of every `onSuccess` and in every `onFail`, which today are empty bodies. Clearing it first means a rejected result, which shows `resultBean.message` and leaves the dialog open, lets the user try again. It also means a parse exception thrown later in the callback cannot leave the dialog stuck with confirm ignored forever. On success for the cart, buy and seckill buy, the dialog dismisses anyway, so clearing there is harmless.

The URL lookup needs care. Its success clears the flag and then immediately calls `buyCommodity_MS`, which sets it again before posting. Both steps run on the main thread in one callback, so no tap can slip in between. Its failure clears the flag, and the user can tap again to retry the lookup. Because the lookup callback now uses `snapversion` and `count` inside an anonymous `VolleyResult`, those two parameters of `getCommoditySecKillUrl` must be `final`.

Some edge cases I checked. The secSkill-missing branch shows "没有秒杀商品信息" and sends nothing, so it never sets the flag and cannot lock the button. The null-selection branch is unchanged. All four methods are private, so changing their signatures affects no other class. `CommodityDetailOperationView` only constructs the dialog with `ADD_SHOPPING_CART` or `BUY` and sets the callback listener, and neither of those entry points changes. The `getSelectValue` callback still receives `shoppingCart.count` from the response.

The seckill path still sends no `isIntegralEx`. The lookup still does not store the URL on `commodity.secSkill`, so the existing comment about looking it up again remains true. The comment above the `selectSpec != null` check says every request reads `selectSpec.snapversion`, which becomes false. I rewrite it to say that the spec and quantity are read once at the tap.

Here is a second example, for the duplicate. In `BUY` mode with no seckill, the stepper shows 1 and the spec has snapversion "v1". The user taps confirm, the response takes a few seconds, and they tap again after the debounce window. Today two POSTs to `buyCommodity` go out, each with snapversion "v1", count "1" and fromWhere "APP", and two orders result. With the change the second tap finds `submitting` true and returns, so exactly one POST is sent. If that POST fails, `onFail` clears the flag and the next tap sends one new POST.

A test should pin three behaviours. A second confirm while a request is pending sends nothing. A failure or a rejected result makes the next confirm send again. For a seckill commodity with a blank URL, changing the label between the tap and the lookup response still posts the snapversion and count from the tap. `MallJobsTest` already builds this dialog, so these cases probably fit there next to the existing ones.

@@ -96,6 +96,12 @@
      */
     private CallBackListener mListener = null;
     int operationType;
+    /**
+     * True from the moment a cart, buy or seckill request is sent until its response or failure
+     * arrives. Confirm taps are ignored meanwhile, so one tap never creates two cart entries or
+     * two orders.
+     */
+    boolean submitting = false;
 
     /**
      * Only stores its arguments; all view work waits for onCreate, where the views are bound.
@@ -154,11 +160,19 @@
         confirmTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Nothing is sent until a spec is chosen, because every request reads
-                // selectSpec.snapversion.
+                // A tap while an earlier submission still waits for its response is ignored; the
+                // double-click interval does not cover a slow network.
+                if (submitting) {
+                    return;
+                }
+                // Nothing is sent until a spec is chosen. The spec and the quantity are read once
+                // here, so a label tap or stepper change while a request is pending cannot alter
+                // what this tap submits.
                 if (selectSpec != null) {
+                    String snapversion = StringUtil.removeNull(selectSpec.snapversion);
+                    String count = StringUtil.removeNull(reduceAddView.getsCount());
                     if (commodityOperation == CommodityOperation.ADD_SHOPPING_CART) {//加入购物车
-                        addShoppingCart();
+                        addShoppingCart(snapversion, count);
                     } else if (commodityOperation == CommodityOperation.BUY) {//购买
 
                         // Seckill flow: a non-blank URL already on the commodity is used directly,
@@ -167,9 +181,9 @@
                         if (commodity.secKillFlag == 1) {//秒杀
                             if (commodity.secSkill != null) {
                                 if (!StringUtil.removeNull(commodity.secSkill.url).equals("")) {
-                                    buyCommodity_MS(commodity.secSkill.url);
+                                    buyCommodity_MS(commodity.secSkill.url, snapversion, count);
                                 } else {
-                                    getCommoditySecKillUrl();
+                                    getCommoditySecKillUrl(snapversion, count);
                                 }
                             } else {
 
@@ -177,7 +191,7 @@
                             }
 
                         } else {//普通购买
-                            buyCommodity();
+                            buyCommodity(snapversion, count);
                         }
 
                     }
@@ -262,15 +276,18 @@
     /**
      * 加入购物车
      */
-    private void addShoppingCart() {
+    private void addShoppingCart(String snapversion, String count) {
         Map<String, String> maps = new HashMap<String, String>();
-        // snapversion identifies the chosen spec, and the count is the stepper's current value as
-        // a string.
-        maps.put("snapversion", StringUtil.removeNull(selectSpec.snapversion));
-        maps.put("count", StringUtil.removeNull(reduceAddView.getsCount()));
+        // snapversion identifies the chosen spec, and the count is the stepper's value as a
+        // string, both taken when confirm was tapped.
+        maps.put("snapversion", snapversion);
+        maps.put("count", count);
+        submitting = true;
         VolleyUtil.volleyPost(maps, DataInfaceConfig.getInstance().addShoppingCart, "addShoppingCart", new VolleyResult() {
             @Override
             public void onSuccess(String response) {
+                // Cleared first, so a rejected result or a parse error leaves confirm usable.
+                submitting = false;
                 ResultBean resultBean = JSON.parseObject(response, ResultBean.class);
                 if (DranevoUtil.checkResultBean(resultBean)) {
                     ShoppingCart shoppingCart = JSON.parseObject(resultBean.result, ShoppingCart.class);
@@ -288,7 +305,7 @@
 
             @Override
             public void onFail(VolleyError error) {
-
+                submitting = false;
             }
         });
     }
@@ -297,10 +314,10 @@
     /**
      * 购买商品
      */
-    private void buyCommodity() {
+    private void buyCommodity(String snapversion, String count) {
         Map<String, String> maps = new HashMap<String, String>();
-        maps.put("snapversion", StringUtil.removeNull(selectSpec.snapversion));
-        maps.put("count", StringUtil.removeNull(reduceAddView.getsCount()));
+        maps.put("snapversion", snapversion);
+        maps.put("count", count);
         // The same source marker is sent by buyCommodity_MS.
         maps.put("fromWhere", "APP");//标识是移动端
 
@@ -310,9 +327,11 @@
             maps.put("isIntegralEx", StringUtil.removeNull(1));//标识是积分商品
         }
 
+        submitting = true;
         VolleyUtil.volleyPost(maps, DataInfaceConfig.getInstance().buyCommodity, "buyCommodity", new VolleyResult() {
             @Override
             public void onSuccess(String response) {
+                submitting = false;
                 ResultBean resultBean = JSON.parseObject(response, ResultBean.class);
                 if (DranevoUtil.checkResultBean(resultBean)) {
 
@@ -331,7 +350,7 @@
 
             @Override
             public void onFail(VolleyError error) {
-
+                submitting = false;
             }
         });
     }
@@ -339,21 +358,27 @@
     /**
      * 获取商品秒杀的URL
      */
-    private void getCommoditySecKillUrl() {
+    private void getCommoditySecKillUrl(final String snapversion, final String count) {
 
         Map<String, String> maps = new HashMap<String, String>();
 
         maps.put("commodityNo", StringUtil.removeNull(commodity.commodityNo));
 
 
+        // The lookup already counts as part of the submission, so confirm stays ignored until
+        // the seckill order itself answers.
+        submitting = true;
         VolleyUtil.volleyGet(maps, DataInfaceConfig.getInstance().getCommoditySecKillUrl, "getCommoditySecKillUrl", new VolleyResult() {
             @Override
             public void onSuccess(String response) {
+                submitting = false;
                 ResultBean resultBean = JSON.parseObject(response, ResultBean.class);
                 if (DranevoUtil.checkResultBean(resultBean)) {
                     // The returned result goes straight to buyCommodity_MS as the URL suffix. It
                     // is not stored on commodity.secSkill, so a later confirm looks it up again.
-                    buyCommodity_MS(resultBean.result);
+                    // The spec and quantity are the ones captured at the tap, not the current
+                    // selection.
+                    buyCommodity_MS(resultBean.result, snapversion, count);
                 } else {
                     DranevoUtil.showToast(context, StringUtil.removeNull(resultBean.message));
                 }
@@ -361,7 +386,7 @@
 
             @Override
             public void onFail(VolleyError error) {
-
+                submitting = false;
             }
         });
     }
@@ -369,19 +394,21 @@
     /**
      * 购买秒杀商品
      */
-    private void buyCommodity_MS(String url) {
+    private void buyCommodity_MS(String url, String snapversion, String count) {
 
         Map<String, String> maps = new HashMap<String, String>();
-        maps.put("snapversion", StringUtil.removeNull(selectSpec.snapversion));
-        maps.put("count", StringUtil.removeNull(reduceAddView.getsCount()));
+        maps.put("snapversion", snapversion);
+        maps.put("count", count);
         maps.put("fromWhere", "APP");//标识是移动端
 
 
         // The target is SERVER_URL_SECKILL joined with url. Unlike buyCommodity, no isIntegralEx
         // flag is sent or passed on.
+        submitting = true;
         VolleyUtil.volleyPost(maps, HttpConfig.SERVER_URL_SECKILL + url, "", new VolleyResult() {
             @Override
             public void onSuccess(String response) {
+                submitting = false;
                 ResultBean resultBean = JSON.parseObject(response, ResultBean.class);
                 if (DranevoUtil.checkResultBean(resultBean)) {
                     Intent intent = new Intent(context, MallOrderSubmitActivity.class);
@@ -395,7 +422,7 @@
 
             @Override
             public void onFail(VolleyError error) {
-
+                submitting = false;
             }
         });
     }
